Search result rows always mark the song that is playing right now: every row asks the player whether its music is the current one and draws it that way. Some screens reuse this list in places where that mark is noise or misleading, such as picking songs to add somewhere. They need a way to show the same rows without the current-song mark. Everything else about the rows should stay as it is. Existing screens that build the list today must keep the mark exactly as they have it now.

Today the row content builds everything for a row from the constructor arguments and the looked-up Music. The last decision it makes before drawing is the current-song flag: it passes `this.placeholder.isCurrentMusic(music.id)` straight into `MusicListItems.Item`. No argument or field can change that. Any screen that wants search-style rows without the playing-song highlight has only two choices: duplicate this whole lambda, or hand in a `MusicPlayerController` that lies about what is playing. Both are worse than a plain switch.

The cause is simply that the highlight is wired in, not configurable. The class already carries one behavioural switch, `enabled`, which goes to `ItemClickLambda`. A second boolean that governs only the highlight fits the same pattern. I will store it as a public final field next to `enabled`, in the same style as the other fields.

The only caller builds the list through the ten-argument constructor, passing `arrayList`, `onItemClick`, `endPadding`, `controller` and so on. That call must compile unchanged and behave as it does today. So I will not change the existing constructor's signature. I will add an eleven-argument constructor that takes the new boolean last and does the real work: `super(4)` followed by all the field assignments. The ten-argument constructor becomes a one-line delegation through `this(...)` that passes `true`. Current callers therefore keep the highlight.

I considered the other direction: keep the assignments in the old constructor and add a separate setter. The fields are all final, and the lambda is created once and then invoked per row by the lazy list. A mutable flag would invite changes mid-composition that the composer has no way to track. An immutable constructor argument avoids that.

In `invoke`, I compute the flag into a local just before the `Item` call, as `this.highlightCurrentMusic && this.placeholder.isCurrentMusic(music.id)`. The short-circuit matters a little. When the option is off, the player is not asked about every row at all. The result does not depend on the player's state in that case, so there is nothing to ask. When the option is on, the expression reduces to the current call, with the same argument `music.id`, so the result is identical.

Here are two rows. Say the playing song has id A and a row shows Music with id A. With the old constructor, the flag is `true`, `isCurrentMusic(A)` returns true, and `Item` receives true, the same as now. With the new constructor and `false`, the expression stops at the first operand and `Item` receives false without `isCurrentMusic` being called. For a row whose id is B, not playing, both paths give false. The first gives it because `isCurrentMusic(B)` is false, the second because the option is off.

The rest of the `Item` call stays untouched. That covers the `ItemClickLambda`, the `MusicItemActions` with its constant 3, the image from `onItemClick.invoke(uuid)`, `animationDuration`, the `0L`, and the flag arguments `(intValue2 & 14) >> 3 & 14 | 4104` and `32`. Only the seventh argument's source changes. The skip logic above it is keyed on `lazyItemScope` and the index, and is not affected. I am deliberately not folding the new boolean into the changed-flags: the lambda instance itself carries it as a final field, so a different setting means a different lambda.

The clicking behaviour is separate. `ItemClickLambda` still receives `this.placeholder` and `this.enabled` as before. Turning the highlight off does not stop a row from being playable or change what a tap does, and the task asks for nothing more. If a screen also wants taps to do nothing, `enabled` already covers that.

The header comment says the row draws using `placeholder.isCurrentMusic` for its id. Once the option can be off, that sentence is no longer unconditionally true, so I will add that it only applies when the current-song highlight is on. I will also give the new constructor a short doc comment that explains the extra argument. The old constructor will state that it keeps the highlight, since that is its contract for existing callers.

Edge cases are small. The index bounds are unchanged: `items.get(intValue)` still runs before the flag is computed, so an out-of-range index fails the same way as now. `placeholder` is still passed to `ItemClickLambda` whatever the option, but with the option off `invoke` itself no longer dereferences it.

A test should pin three things. The ten-argument constructor yields `highlightCurrentMusic == true`. With the option on, a row for the playing id passes true to `Item`. With the option off, that same row passes false and the controller's `isCurrentMusic` is never invoked.

@@ -2,7 +2,8 @@
  * Row content for a lazy list of Music. invoke takes the item scope, index, Composer and change
  * flags, and looks up items[index]. It draws the row with MusicListItems.Item, passing a new
  * ItemClickLambda and MusicItemActions, the image from onItemClick for the row's coverId, and
- * placeholder.isCurrentMusic for its id.
+ * placeholder.isCurrentMusic for its id when the current-song highlight is on. With the highlight
+ * off, every row is drawn as not current and the controller is not asked.
  */
 package app.player2;
 
@@ -44,9 +45,25 @@
     public final g1.e_2 lazyListState;
     public final MusicPlayerController placeholder;
     public final boolean enabled;
+    // When false, no row is marked as the music that is playing now.
+    public final boolean highlightCurrentMusic;
 
+    /**
+     * Builds the rows with the current-song highlight on, as every search list has it today.
+     */
     public SearchResultItemList(ArrayList arrayList, Function1 onItemClick, long j10, MusicPlayerController musicPlayerController,
                                 CoroutineScope coroutineScope, g1.e_2 lazyListState, w0_2 state, ArrayList arrayList2, boolean z10, Function1 onClick) {
+        this(arrayList, onItemClick, j10, musicPlayerController, coroutineScope, lazyListState, state, arrayList2, z10, onClick, true);
+    }
+
+    /**
+     * Builds the rows and chooses whether the music that is playing now is marked. With
+     * highlightCurrentMusic false, every row is drawn as not current; clicks and actions are
+     * unaffected.
+     */
+    public SearchResultItemList(ArrayList arrayList, Function1 onItemClick, long j10, MusicPlayerController musicPlayerController,
+                                CoroutineScope coroutineScope, g1.e_2 lazyListState, w0_2 state, ArrayList arrayList2, boolean z10, Function1 onClick,
+                                boolean highlightCurrentMusic) {
         super(4);
         this.items = arrayList;
         this.onItemClick = onItemClick;
@@ -58,6 +75,7 @@
         this.filteredItems = arrayList2;
         this.enabled = z10;
         this.onClick = onClick;
+        this.highlightCurrentMusic = highlightCurrentMusic;
     }
 
     @Override
@@ -94,7 +112,9 @@
         // (intValue2 & 14) >> 3 & 14 is always 0, because bits 1 to 3 shifted right by 3 leave at
         // most bit 0. The flag argument is therefore 4104 on every row. onItemClick is called with
         // the uuid on each composition, and its result must be an androidx.compose.ui.graphics.ImageBitmap.
-        MusicListItems.Item(music, itemClickLambda, musicItemActions, (androidx.compose.ui.graphics.ImageBitmap) this.onItemClick.invoke(uuid), this.animationDuration, 0L, this.placeholder.isCurrentMusic(music.id), composer, (intValue2 & 14) >> 3 & 14 | 4104, 32);
+        // The controller is only asked about the row when the highlight is on.
+        boolean isCurrent = this.highlightCurrentMusic && this.placeholder.isCurrentMusic(music.id);
+        MusicListItems.Item(music, itemClickLambda, musicItemActions, (androidx.compose.ui.graphics.ImageBitmap) this.onItemClick.invoke(uuid), this.animationDuration, 0L, isCurrent, composer, (intValue2 & 14) >> 3 & 14 | 4104, 32);
         return Unit.INSTANCE;
     }
 }
